When a second reward message arrives while the reward dialog is still open, it is silently dropped, so the player never learns about those chips. Rewards that come in during an open dialog should still be announced once the player dismisses the current one.

Right now the 1005 branch of rewardHandler parses the chips string and passes the text straight to showDialog. showDialog only builds a dialog when `dialog` is null or not showing. Its own comment says that a new call is ignored while a dialog is on screen, so a second reward arriving then is not shown. Since the dialog is not cancelable and waits for its OK button, a burst of claims easily lands inside that window, and every reward after the first is lost to the player.

I want to leave showDialog's guard alone, because it keeps two dialogs from stacking. Instead, the handler decides what to do. It parses the chips amount first. If a dialog is showing, it adds the amount to a new running `pendingChips` total. Otherwise it calls a small `showReward` helper. That helper shows the dialog and attaches an OnDismissListener to the freshly built `dialog`. When the player dismisses it and `pendingChips` is above zero, the listener resets the total and shows one combined reward dialog. I prefer summing to keeping a queue of dialogs because the player then taps OK once per burst instead of once per message, and a plain int needs no new collection. The listener needs `DialogInterface`, which means one new import.

Edge cases: `isFinishing()` is checked before reopening, so a dismissal during or after finish does not try to show a dialog on a closing activity. A reward of exactly "0" that arrives during an open dialog adds nothing and is not announced separately, which is acceptable for a zero amount. Parsing still happens inside the 1005 branch, so a missing or non-numeric chips value throws just as it does today. I also have to mend the showDialog comment, which would otherwise still claim the second reward is never shown.

Example: the handler receives chips "500" and then chips "250" before OK is pressed. Today only formatChips(500) is announced. With the new behaviour, formatChips(500) is shown first, and after OK a second dialog shows formatChips(250). If "250" and "100" both arrive during the first dialog, the follow-up shows formatChips(350). A test should post two 1005 messages back to back, dismiss, and assert the second dialog's amount.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,7 +72,12 @@
                         // non-String value throws ClassCastException.
                         HashMap reward=(HashMap)message.obj;
                         DebugLog.log(">>>QuestAchievement " + message.obj.toString() + " " + reward.toString());
-                        showDialog("REWARD", "You have Added " + PreferenceManager.formatChips(Integer.parseInt((String) reward.get("chips"))) + "!", "OK");
+                        int chips=Integer.parseInt((String) reward.get("chips"));
+                        if((dialog!=null)&&dialog.isShowing()) {
+                            pendingChips+=chips;
+                        } else {
+                            showReward(chips);
+                        }
                     }
                     // Returning false also lets the Handler's own handleMessage run, which does
                     // nothing for a plain Handler.
@@ -80,9 +86,28 @@
             });
     }
 
+    /**
+     * Chips from rewards that arrive while a reward dialog is open; shown as one total on dismiss.
+     */
+    int pendingChips = 0;
+
+    private void showReward(int chips) {
+        showDialog("REWARD", "You have Added " + PreferenceManager.formatChips(chips) + "!", "OK");
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if((pendingChips>0)&&!isFinishing()) {
+                        int total=pendingChips;
+                        pendingChips=0;
+                        showReward(total);
+                    }
+                }
+            });
+    }
+
     private void showDialog(String heading, String message, String buttonLabel) {
-        // While a dialog is on screen, a new call is ignored, so a second reward arriving then is
-        // not shown; a dismissed or never-created dialog is rebuilt from scratch.
+        // While a dialog is on screen, a new call is ignored; rewards arriving then are collected
+        // in pendingChips instead. A dismissed or never-created dialog is rebuilt from scratch.
         if((dialog==null)||!dialog.isShowing()) {
             dialog=new Dialog(this,R.style.DailogTheme);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
